The check that decides whether a privacy status may be passed on is hard to follow. It adds up points per network and compares the sum with a running total, so a reader has to do arithmetic to learn which stages let the status through and which hold it back. Please make that rule readable directly from the code, with the descriptions of it brought into line. Behaviour must stay exactly as it is: the same stages pass, the same stages block, and the exception keeps its type and text, including which networks it names.

internal_updatePrivacyStatus answers a yes or no question: has every network reached a stage that allows the privacy status to go out? The present code answers it with a score. It starts total at three times the number of entries, takes three off for each disabled or unsupported network, gives two points for started and three for added, and throws when c differs from total. The numbers carry no meaning of their own. Nothing reads the score except that one comparison, and the method needs a worked example in its Javadoc to explain itself.

Working through the arithmetic shows how little it does. After the deductions, total is three for every network that is not disabled or unsupported, and no network can contribute more than three. So c equals total only when each remaining network is added. The two points for started never change the outcome, since two falls short of three just as zero does. The real rule is that added, disabled and unsupported are settled, and everything else blocks.

I want the code to state that rule. A boolean that starts true and turns false at the first blocking network replaces both counters, and a switch on the stage string groups the stages by their effect. The three settled stages share a branch that does nothing. The uninitialzed and started stages share one that records the network and clears the flag. They can share it because the current text appended for each is the key, a space, the stage itself and another space, so appending the stage value gives the same characters.

The tempting shortcut is to drop the flag as well and treat a non-empty missing text as the sign of an incomplete state. That would be wrong. A stage the method does not recognise scores zero today and stays in the total, so it blocks, yet nothing is added to missing for it. With the shortcut, such a network would let the status through. I therefore keep the flag separate and give the default branch a comment saying that it blocks without being named. Naming those networks might be useful, but it would alter the exception text, which is outside this job.

Two other routes are worth ruling out. Throwing as soon as a blocking network is met would be shorter, but the message would then list only the first one rather than all of them. Turning the stages into an enum would be tidier in isolation, but callers pass plain strings such as "started" to updatePrivacyStage, and those calls have to keep working.

Take three networks a, b and c in the stages added, disabled and started. Now, total goes from 9 to 6, the score reaches 5, and the method throws with a message ending in "c started ". Under the new form, a and b leave the flag alone, c clears it and appends "c started ", and the same exception follows. For one network in an unknown stage such as "paused", the present values are a total of 3 and a score of 0 with missing empty. The new form goes through the default branch and throws with the same empty tail.

The edges hold too. An empty map gives 0 against 0 today and passes, and the flag would likewise stay true. A null stage fails with a NullPointerException on the equals call now, and switching on a null string does the same. The loop stays inside the synchronized block, because iterating the map still needs its lock, and it keeps walking the entry set, so the order of names in the message is unaffected.

Around the method, the field comment that says these values are scored becomes false and needs rewording, as does the Javadoc, and the Set import has no further use once the loop reads the entry set directly. A test should pin each settled stage passing alone and in combination, started and uninitialzed each throwing with the exact text, several blocking networks all being named, and an unknown stage throwing without being named. That last case is the one a later tidy-up would most easily break.

@@ -32,7 +32,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.data.ActivityTracker;
@@ -64,7 +63,8 @@
 	private Runnable mOnInit;
 	private boolean hasInitRun;
 	/**
-	 * Network name to stage string; internal_updatePrivacyStatus scores these values.
+	 * Network name to stage string; internal_updatePrivacyStatus throws while any of these stages
+	 * is still unsettled.
 	 */
 	private final Map<String, String> mPrivacyStages;
 	private final Map<String, Consumer<PrivacyStatus>> mPrivacyStatusUpdateHandlers;
@@ -233,36 +233,38 @@
 	}
 
 	/**
-	 * Each network is worth 3 points. Disabled and unsupported networks leave the total, started
-	 * scores 2 and added scores 3. Any other stage scores 0 but stays in the total, so it blocks.
-	 * For example, added, disabled and started across 3 networks give a total of 6 and a score of
-	 * 5, so this throws naming the started one.
+	 * Passes the status on only when every network is settled, meaning added, disabled or
+	 * unsupported. Any other stage blocks. For example, added, disabled and started across 3
+	 * networks throws, naming the started one.
 	 */
 	@Override
 	public void internal_updatePrivacyStatus(PrivacyStatus privacyStatus)
 	{
-		int total;
-		int c = 0;
-		String missing = "";
+		boolean allSettled = true;
+		final StringBuilder missing = new StringBuilder();
 		// Iterating a synchronized map's entry set requires holding the map's lock.
 		synchronized (mPrivacyStages) {
-			total = 3 * mPrivacyStages.size();
-			Set<Entry<String, String>> entrySet = mPrivacyStages.entrySet();
-			for (Entry<String, String> entry : entrySet) {
-				final String status = entry.getValue();
-				if (status.equals("uninitialzed")) {
-					missing += entry.getKey() + " uninitialzed ";
-				} else if (status.equals("disabled") || status.equals("unsupported")) {
-					total -= 3;
-				} else if (status.equals("started")) {
-					c += 2; missing += entry.getKey() + " started ";
-				} else if (status.equals("added")) {
-					c += 3;
+			for (Entry<String, String> entry : mPrivacyStages.entrySet()) {
+				final String stage = entry.getValue();
+				switch (stage) {
+					case "added":
+					case "disabled":
+					case "unsupported":
+						break;
+					case "uninitialzed":
+					case "started":
+						allSettled = false;
+						missing.append(entry.getKey()).append(' ').append(stage).append(' ');
+						break;
+					default:
+						// An unrecognised stage blocks too, but is not named in the message.
+						allSettled = false;
+						break;
 				}
 			}
 		}
 
-		if (c != total) {
+		if (!allSettled) {
 			throw new UnsupportedOperationException("Not all privacy status have been collected: " + missing);
 		} else {
 			if (mInitHandlers != null) {
